The rule that decides where an operator value comes from is written out three times, for `mobile_country_code`, `iso_country_code` and `mobile_network_code`. The two codes also repeat the same length check and the split at index 3, so a correction made in one block can easily miss the others and leave the reported country and network codes inconsistent. State the GSM, CDMA and fallback rule once, and do the same for the source of the numeric operator string and its split position. The collected values, the nulls and the failure handling must stay as they are.

Three attribute blocks answer the same question before they can produce a value: is this a GSM phone with a ready SIM, a CDMA phone, or something else? Each block spells out that chain of conditions itself. The GSM branch reads from `telephonyManager`, the CDMA branch calls `getSystemProperty`, and the last branch returns null. Only the SIM property and the system property name differ between the ISO country and the two codes.

The duplication is worse for `mobile_country_code` and `mobile_network_code`, because these two are halves of one string. Both read `simOperator` on GSM and `ro.cdma.home.operator.numeric` on CDMA. Both test `it.length > 3`, once per branch, so the same check stands in four places. The country code takes `substring(0, 3)` and the network code takes `substring(3)`. Nothing ties those numbers together, although the two results only make sense as a pair if the source and the split index agree.

I want two small private functions. `readByPhoneType` holds the choice of source: it takes the CDMA property name and a function that reads the value from the manager. `readNumericOperator` builds on it, supplies the two sources of the operator string and applies the length check once. The country and network blocks then each keep only their own `substring` call, and the ISO block calls `readByPhoneType` directly, because it has no length rule and passes its value through unchanged.

The split index becomes a private constant, `MCC_LENGTH`, because it now has three uses that must agree: the minimum length check, the end of the country code and the start of the network code. A bare 3 in each of these places would still allow one to drift from the others. The constant stays private to the class, so it adds nothing for other files to depend on.

I considered one function that returns both codes as a pair, read once and shared by the two blocks. That would tie the blocks together: a failure in the read would have to be carried from one attribute to the other, and each block has its own `runCatching`. I prefer that each attribute still performs its own read, so an exception belongs to the attribute that was being collected. For the same reason I do not store the operator string in a field, since the SIM state can change during the life of the object.

A GSM phone with a ready SIM and the operator string "310260" shows the equivalence. Today the country block finds a length of 6, which is greater than 3, and returns "310", while the network block returns "260". With the new functions, `readNumericOperator` returns "310260" because 6 is greater than `MCC_LENGTH`, and the two `substring` calls again give "310" and "260". For "31026" the results are "310" and "26" both before and after.

The boundary is a string of exactly three characters. For "310" the present check `it.length > 3` is false, so both codes are null. The new `takeIf` uses the same strict comparison, so `readNumericOperator` returns null and the safe calls pass that null on. An empty `simOperator` also gives null for both codes, as it does today. The ISO country must not go through this check: a value such as "us" has only two characters and would be lost, which is why the length rule belongs in `readNumericOperator` and not in `readByPhoneType`.

The fallback cases need the same care. A GSM phone whose SIM is not ready fails the first condition today, then fails the CDMA comparison and ends at null. In the new `when`, the GSM branch returns null itself if `simState` is not `SIM_STATE_READY`, and the SIM reader is not called. SIP, NONE and unlisted phone types reach the `else` branch. A null `telephonyManager` matches neither constant today and gives null; the new function returns null for it at the start.

One detail does change inside the blocks. The present chain reads `phoneType` a second time whenever the first condition fails, whereas the `when` reads it once and compares that single value. The result is the same for a stable phone type, and it is more coherent if the type changes between two reads. It also removes the need for the comment that explains the smart cast, because the local `manager` is plainly non-null after the early return.

Failure handling depends on where the calls happen. Both new functions are called inside the existing `runCatching` of each block and catch nothing themselves. A reflective failure in `getSystemProperty`, such as a `ClassNotFoundException`, therefore still travels out to that `runCatching` and is not turned into a null. This matters because a null is written as `JsonNull`, so swallowing the exception would make a failed read look like a missing value.

Two comments need to follow the code. The description of `telephonyManager` says that every block reaches the manager through `?.` or `?.let`, which stops being the full picture once three blocks go through `readByPhoneType`. The comment in `getSystemProperty` speaks of the caller's `runCatching`, but its direct caller will be `readByPhoneType`, so it should refer to the `runCatching` around the attribute. The explanations of the GSM and CDMA rules move to the function that now applies them.

A test should pin the three attributes against a fake or mocked manager. The useful GSM cases are a ready SIM with "310260", with "31026" and with "310", plus a SIM that is not ready, where all three values must be null. A short ISO value such as "us" should come through whole, which guards against the length check spreading to it. A null manager and a SIP phone should give null for all three. The CDMA path needs a way to control the system property, so it probably has to run on a device or with a test framework that supplies `android.os.SystemProperties`; there, "310260" in the operator property should again split into "310" and "260".

@@ -31,8 +31,8 @@
     AbstractLogCheck(StringDecoder.decode(15028), evaluator) {
     /**
      * The safe cast leaves this null when the service is unavailable or of another type. Every
-     * block reaches the manager through ?. or ?.let, so a null manager makes each attribute a JSON
-     * null instead of throwing.
+     * block reaches the manager through ?., ?.let or readByPhoneType, so a null manager makes each
+     * attribute a JSON null instead of throwing.
      */
     private val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
@@ -65,20 +65,8 @@
                 // type. Exceptions from the telephony calls or the reflective property read end up
                 // in the Result instead of propagating.
                 val result = runCatching<Any?> {
-                    // On GSM, the code is read only when the SIM is ready. The smart cast in the
-                    // second operand is valid because the first comparison can only match a
-                    // non-null private val. For example, "310260" has length 6, so substring(0, 3)
-                    // gives "310". A string of length 3 or less gives null.
-                    if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_GSM && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                        return@runCatching telephonyManager.simOperator?.let { if (it.length > 3) it.substring(0, 3) else null }
-                    } else if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        // A CDMA phone takes its value from a system property instead of the SIM.
-                        // SIP, NONE and any other phone type fall through to null.
-                        val strMCC = getSystemProperty("ro.cdma.home.operator.numeric")
-                        return@runCatching strMCC?.let { if (it.length > 3) it.substring(0, 3) else null }
-                    } else {
-                        return@runCatching null
-                    }
+                    // The part before the split index. For example, "310260" gives "310".
+                    return@runCatching readNumericOperator()?.substring(0, MCC_LENGTH)
                 }
                 // A successful null still writes the key with JsonNull, so the attribute is
                 // present even without a value. The values produced here are String or null, so
@@ -119,17 +107,9 @@
                     return@run
                 }
                 val result = runCatching<Any?> {
-                    // simCountryIso is passed through unchanged, with no case conversion. The same
-                    // GSM-and-ready condition as the country code applies.
-                    if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_GSM && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                        return@runCatching telephonyManager.simCountryIso
-                    } else if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        // CDMA phones read the ISO country from a system property. If the property
-                        // value is not a String, the attribute becomes JsonNull.
-                        return@runCatching getSystemProperty("gsm.operator.iso-country")
-                    } else {
-                        return@runCatching null
-                    }
+                    // The value is passed through unchanged, with no case conversion or length
+                    // check. If the CDMA property is not a String, the attribute becomes JsonNull.
+                    return@runCatching readByPhoneType("gsm.operator.iso-country") { it.simCountryIso }
                 }
                 if (result.isSuccess) {
                     when (val value = result.getOrNull()) {
@@ -163,18 +143,9 @@
                     return@run
                 }
                 val result = runCatching<Any?> {
-                    if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_GSM && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                        // This is the same source and length check as mobile_country_code, but it
-                        // keeps the remainder after index 3. For example, "310260" gives "260" and
-                        // "31026" gives "26". A three-character operator string gives null, not an
-                        // empty string.
-                        return@runCatching telephonyManager.simOperator?.let { if (it.length > 3) it.substring(3) else null }
-                    } else if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        val strMNC = getSystemProperty("ro.cdma.home.operator.numeric")
-                        return@runCatching strMNC?.let { if (it.length > 3) it.substring(3) else null }
-                    } else {
-                        return@runCatching null
-                    }
+                    // The remainder of the string that mobile_country_code is taken from. For
+                    // example, "310260" gives "260" and "31026" gives "26".
+                    return@runCatching readNumericOperator()?.substring(MCC_LENGTH)
                 }
                 if (result.isSuccess) {
                     when (val value = result.getOrNull()) {
@@ -329,12 +300,35 @@
         }
     }
 
+    /**
+     * Returns the numeric operator string: the country code followed by the network code. A string
+     * with nothing after the country code gives null, so neither code is reported from it.
+     */
+    private fun readNumericOperator(): String? =
+        readByPhoneType("ro.cdma.home.operator.numeric") { it.simOperator }
+            ?.takeIf { it.length > MCC_LENGTH }
+
+    /**
+     * Picks the source of an operator value. On GSM, [readFromSim] is called only when the SIM is
+     * ready. A CDMA phone takes the value from the system property [cdmaProperty] instead of the
+     * SIM. SIP, NONE and any other phone type give null, and so does a null manager.
+     */
+    private fun readByPhoneType(cdmaProperty: String, readFromSim: (TelephonyManager) -> String?): String? {
+        val manager = telephonyManager ?: return null
+        return when (manager.phoneType) {
+            TelephonyManager.PHONE_TYPE_GSM ->
+                if (manager.simState == TelephonyManager.SIM_STATE_READY) readFromSim(manager) else null
+            TelephonyManager.PHONE_TYPE_CDMA -> getSystemProperty(cdmaProperty)
+            else -> null
+        }
+    }
+
     // To get system properties
     private fun getSystemProperty(strProperty: String): String? {
         // The class and its get(String) method are looked up by reflection on every call. A
         // ClassNotFoundException, NoSuchMethodException or invocation exception is not handled
-        // here. It propagates to the caller's runCatching and becomes a recorded failure for that
-        // attribute.
+        // here. It propagates to the runCatching around the attribute and becomes a recorded
+        // failure for that attribute.
         val spClass = Class.forName("android.os.SystemProperties")
         val method =
             spClass.getMethod("get", *arrayOf<Class<*>>(String::class.java))
@@ -354,4 +348,9 @@
         // rather than the feature replacing the inherited conditions.
         return combine(super.buildResult(), DeviceConstraint.requireFeature("android.hardware.telephony"))
     }
+
+    private companion object {
+        // Length of the country code at the start of the numeric operator string
+        const val MCC_LENGTH = 3
+    }
 }
